Calls built by this class always dispatch dynamically: they emit either INVOKEINTERFACE or INVOKEVIRTUAL. So generated code has no way to call the implementation a particular superclass declares, for example a base method that the generated class overrides. Please add a way to build such a non-virtual call on a chosen owner class. Stack tracking and return-type handling must match ordinary calls, and existing factories must behave as today.

Today putInvoke picks the opcode from a single condition. If the receiver's type is an interface it writes INVOKEINTERFACE, otherwise INVOKEVIRTUAL, always against the className fixed at construction. Both opcodes dispatch on the runtime class of the receiver. When the generator emits a subclass that overrides a method and still needs the base behaviour, every call it can build lands on the override. The owner, descriptor and return type also all come from field.getType() in the inferring factories. So in those factories the static type of the receiver decides everything, and there is no way to name a different declaring class.

I want a new factory that takes the owner class explicitly and marks the call as special, with a matching INVOKESPECIAL branch in putInvoke. I keep the existing constructor shape but add a boolean before the varargs, and the existing three-way factory passes false. That way every current caller, including the ones that call putInvoke directly after pushing arguments themselves, gets exactly the same instruction and stack bookkeeping. I considered reusing the explicit className/signature factory with a flag parameter. That would mean yet another getInvokeVirtual overload beside ones whose leading Class<?> parameter already means the return type, which is easy to misread. A separately named getInvokeSpecial keeps the intent obvious at call sites.

The new factory resolves the return type with ASMInvokeStatic.getReturnType(owner, ...) and the descriptor with ASMHelper.getMethodSignature(owner, ...), the same helpers the inferring factory applies to field.getType(). An unknown method on owner probably still throws IllegalStateException as for ordinary calls. That lookup appears to rely on public methods, so protected base methods are probably not reachable this way yet; that still has to be checked. I reject an interface owner with IllegalArgumentException. INVOKESPECIAL on an interface needs the interface flag on the instruction, and the four-argument visitMethodInsn used here does not carry it. A null field throws NullPointerException("field"), matching the existing factory. The JVM verifier only accepts such a call when the receiver is this or a compatible subclass, and that remains the caller's responsibility.

Stack tracking does not change. takeMethodParams still removes argument entries last to first, popInvocationTarget drops the receiver, and a non-void return type is recorded under the method name. I also rewrite the class header comment, which currently says only INVOKEINTERFACE or INVOKEVIRTUAL is written.

Take a receiver typed as a generated subclass of Base that overrides get() returning double. getInvokeVirtual(receiver, "get") writes INVOKEVIRTUAL on the subclass's internal name and runs the override, and it still does so afterwards. getInvokeSpecial(Base.class, receiver, "get", EMPTY_PARAMETERS) writes INVOKESPECIAL against Base's internal name with descriptor ()D. It leaves a double tracked on the stack and runs Base's body. getInvokeSpecial(Runnable.class, ...) throws IllegalArgumentException("interface owner: java.lang.Runnable"). A test should pin down the opcode chosen in both paths, the owner name and descriptor taken from owner rather than from the receiver, and the interface rejection.

@@ -1,8 +1,9 @@
 /*
  * Emits an instance method call on a receiver value. The receiver is pushed through
  * ASMMethod.pushInvocationTarget, then each argument. putInvoke removes the argument types from
- * the tracked stack last to first and drops the receiver. It then writes INVOKEINTERFACE or
- * INVOKEVIRTUAL, depending on whether the receiver's class is an interface, and records the return
+ * the tracked stack last to first and drops the receiver. It then writes INVOKESPECIAL for calls
+ * built by getInvokeSpecial, and otherwise INVOKEINTERFACE or INVOKEVIRTUAL, depending on whether
+ * the receiver's class is an interface, and records the return
  * type unless void. The factory methods work out the internal class name, descriptor and return
  * type from the receiver's class when they are not given.
  */
@@ -21,13 +22,17 @@
   private final String methodSignature;
   private final Class<?> returnType;
   private final Class<?>[] paramTypes;
+  // When set, the call binds to className's own implementation instead of dispatching on the
+  // receiver's runtime class.
+  private final boolean special;
 
   @Override
   public Class getType() {
     return returnType;
   }
 
-  private ASMInvokeVirtual(ASMInvocationTarget field, String className, ASMsomething[] paramValues, String methodName, String methodSignature, Class<?> returnType, Class<?>... paramTypes) {
+  private ASMInvokeVirtual(ASMInvocationTarget field, String className, ASMsomething[] paramValues, String methodName, String methodSignature, Class<?> returnType, boolean special, Class<?>... paramTypes) {
+    this.special = special;
     this.field = field;
     this.className = className;
     this.paramValues = paramValues;
@@ -64,7 +69,7 @@
   public void putInvoke(ASMMethod mv){
     takeMethodParams(mv, paramTypes);
     mv.popInvocationTarget();
-    mv.visitMethodInsn(isInterface()? Opcodes.INVOKEINTERFACE : Opcodes.INVOKEVIRTUAL, className, methodName, methodSignature);
+    mv.visitMethodInsn(special ? Opcodes.INVOKESPECIAL : isInterface()? Opcodes.INVOKEINTERFACE : Opcodes.INVOKEVIRTUAL, className, methodName, methodSignature);
     if (!returnType.equals(void.class)) {
       mv.setOnStackType(returnType, methodName);
     }
@@ -100,7 +105,22 @@
   }
 
   public static ASMInvokeVirtual getInvokeVirtual(String className, String signature, Class<?> returnType, ASMInvocationTarget field, String methodName, ASMsomething[] paramValues, Class<?>... paramTypes) {
-    return new ASMInvokeVirtual(field, className ,paramValues, methodName, signature, returnType, paramTypes);
+    return new ASMInvokeVirtual(field, className ,paramValues, methodName, signature, returnType, false, paramTypes);
+  }
+
+  /**
+   * Builds a non-virtual call to the implementation declared by owner, such as a superclass method
+   * that the receiver's class overrides. owner must be a class, not an interface.
+   */
+  public static ASMInvokeVirtual getInvokeSpecial(Class<?> owner, ASMInvocationTarget field, String methodName, ASMsomething[] paramValues, Class<?>... paramTypes) {
+    if (field == null) {
+      throw new NullPointerException("field");
+    }
+    if (owner.isInterface()) {
+      throw new IllegalArgumentException("interface owner: " + owner.getName());
+    }
+    Class<?> returnParameter = ASMInvokeStatic.getReturnType(owner, methodName, paramTypes);
+    return new ASMInvokeVirtual(field, ASMHelper.className(owner), paramValues, methodName, ASMHelper.getMethodSignature(owner, methodName, paramTypes), returnParameter, true, paramTypes);
   }
 
   public static ASMInvokeVirtual getInvokeVirtual(Class<?> returnType, ASMInvocationTarget field, String methodName, ASMsomething[] paramValues, Class<?>... paramTypes) {
